The module body builds three factory definitions by hand, and each one repeats the same constructor call with the shared qualifier, `Kind.Factory` and an empty list, followed by `j_2.d`. That pattern should live in one place. Then each registration names only its type and how to build it, and a future definition cannot pick up a different kind or qualifier by mistake. Registration order and behaviour must stay exactly as they are.

Today `invoke` sets up a `qualifier` local from `vo.b_2.f` and a `kind` local set to `Kind.Factory`. It then constructs a `BeanDefinition` three times: for `AlvaViaViewModel`, for `SyvazaIdentityApi` and for `SalesforceServiceViewModel`. Each time it passes `qualifier`, `Reflection.getOrCreateKotlinClass` of the type, `null`, the definition lambda, `kind` and `java.util.Collections.emptyList()`, and hands the result to `j_2.d` with the module. Only the class and the lambda differ between the three. Every further definition in this module would copy that six-argument call again, and it would be easy to slip in a different kind or forget the `j_2.d` call.

I want a small private static helper on the class that takes the module, the Java class and the definition function. It builds the `BeanDefinition` with the shared qualifier and `Kind.Factory`, then registers it through `j_2.d`. `invoke` shrinks to the null check, three helper calls and the two named lambdas that already exist. I keep `identityApi` and `salesforceService` as named `Function2` locals rather than inlining them into the calls, because their comments explain the dependency between them and a long lambda inside an argument list would read worse. I also considered keeping `qualifier` and `kind` as locals in `invoke` and passing them in. That still leaves the same arguments repeated at every call, so the helper owns them instead. The comment about `Kind.Factory` creating a new instance per lookup moves with the kind into the helper, so it stays true.

The helper's definition parameter is a plain `Function2`. That matches how `BeanDefinition` already accepts both `CasesViewModelDefinition.definition` and the typed lambdas. The qualifier keeps its declared type `uo.b_2` inside the helper, so the constructor overload chosen stays the same. Registration order must not change, even though the `SalesforceServiceViewModel` factory resolves `SyvazaIdentityApi` only when it is requested. The calls stay in the order AlvaViaViewModel, SyvazaIdentityApi, SalesforceServiceViewModel. Nothing outside the class changes: `instance` and the `Function1` contract stay, so `casesModule = g1_2.I(CasesModuleInit.instance)` still builds the same module.

As an example, invoking the lambda on a fresh module today adds three definitions. Each has qualifier `vo.b_2.f` and kind `Factory`, for the classes AlvaViaViewModel, SyvazaIdentityApi and SalesforceServiceViewModel in that order. With the helper the same module ends up with the same three definitions, same qualifier, same kind and same order. Asking the scope for `SalesforceServiceViewModel` still resolves `SyvazaIdentityApi` through the retrofit named "retrofitForSyvazaWithHeadersInterceptor", plus a `StartupRepository`.

A test should pin down that the module built from `instance` holds exactly those three types, each with `Kind.Factory`. Two lookups of the same type should return distinct instances. That would catch any drift in the kind the helper applies.

@@ -45,26 +45,31 @@
     super(1);
   }
 
+  /**
+   * Adds a Factory definition for the given type to the module, using the shared qualifier.
+   */
+  private static void addFactory(Module module, Class<?> type, Function2 definition) {
+    uo.b_2 qualifier = vo.b_2.f;
+    // Kind.Factory makes Koin run the definition lambda on every request, so each lookup yields a
+    // new instance.
+    BeanDefinition beanDefinition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(type), null, definition, Kind.Factory, java.util.Collections.emptyList());
+    j_2.d(beanDefinition, module);
+  }
+
   @NonNull
   @Override
   public final Object invoke(@NonNull Object moduleObject) {
     Module $this$module = (Module) moduleObject;
     Intrinsics.checkNotNullParameter($this$module, "$this$module");
-    CasesViewModelDefinition definition = CasesViewModelDefinition.definition;
-    uo.b_2 qualifier = vo.b_2.f;
-    // Kind.Factory makes Koin run the definition lambda on every request, so each lookup yields a
-    // new instance.
-    Kind kind = Kind.Factory;
     // Factory definition for the view model, added to the module.
-    BeanDefinition beanDefinition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(AlvaViaViewModel.class), null, definition, kind, java.util.Collections.emptyList());
-    j_2.d(beanDefinition, $this$module);
+    addFactory($this$module, AlvaViaViewModel.class, CasesViewModelDefinition.definition);
     // The view model's repository and the identity service it sends the Salesforce session to.
     Function2<Scope, ParametersHolder, SyvazaIdentityApi> identityApi = (scope, params) -> ((Retrofit) scope.get(Reflection.getOrCreateKotlinClass(Retrofit.class), QualifierKt.named("retrofitForSyvazaWithHeadersInterceptor"), null)).create(SyvazaIdentityApi.class);
-    j_2.d(new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(SyvazaIdentityApi.class), null, identityApi, kind, java.util.Collections.emptyList()), $this$module);
+    addFactory($this$module, SyvazaIdentityApi.class, identityApi);
     // The SyvazaIdentityApi argument can be met by the definition registered just above;
     // StartupRepository must be resolvable from the same scope.
     Function2<Scope, ParametersHolder, SalesforceServiceViewModel> salesforceService = (scope, params) -> new SalesforceServiceViewModel(scope.get(Reflection.getOrCreateKotlinClass(SyvazaIdentityApi.class), null, null), scope.get(Reflection.getOrCreateKotlinClass(StartupRepository.class), null, null));
-    j_2.d(new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(SalesforceServiceViewModel.class), null, salesforceService, kind, java.util.Collections.emptyList()), $this$module);
+    addFactory($this$module, SalesforceServiceViewModel.class, salesforceService);
 
     return Unit.INSTANCE;
   }
